The banner rotation on the profile screen does not follow the screen or the loaded data. Promo banners that arrive after the rotation has started can wait behind a long run of local banners. Banners also use up their turns while the screen is hidden, so users miss them.

Promos should appear as soon as they load if the screen is visible, otherwise on return. Hiding the screen should hold the rotation, and returning should give the current banner a full turn. Local banners should be re-evaluated on return. Observers should not be notified again about a banner already displayed.

The rotation in `init` turns each banner list into an endless `sequence`, switches between lists with `flatMapLatest`, and collects the result with a `delay` of `BANNER_NEXT_DELAY_MILLIS`, which is 4 seconds going by the `4000L` constant in the companion object. It reads as if a new list takes over at once, and the comment there says that the cycle restarts whenever the list changes. The pacing sits in the wrong place for that to be true.

`flatMapLatest` runs the inner flow in its own coroutine and hands values to the collector through a buffered channel. The inner sequence never suspends by itself, so it fills that buffer immediately with copies of the current list, while the collector takes one element per delay. When a new list arrives, the inner flow is cancelled, but the elements already in the channel stay there and are still delivered first.

Take local banners Quality and Advice, and a promo that loads one second after the start. With the default buffer of 64 elements, around 64 local banners are already queued by then, so at 4 seconds each the promo appears only after more than four minutes. The comment says that promo banners come first, and in practice many users probably leave the profile before they see one.

The second problem is the hidden screen. The collector checks `isScreenVisible` before posting, but it consumes an element and waits either way. Suppose the list is Promo, Quality, Advice, the promo is posted at second 0, the screen hides at second 1 and comes back at second 6. The Quality turn at second 4 is consumed without being posted, and the next banner is Advice at second 8. Quality is lost for that whole round.

The third problem is that `localBanners` is read only when the flow starts and when `data` emits. Opening another screen and coming back does not rebuild the list. If the condition behind the Quality banner changes in the meantime, the rotation keeps offering the old set until new data arrives.

I want the wait to be cancelled together with the list it belongs to. `collectLatest` does that when the whole loop, including `delay`, lives inside its block: a new value cancels the running block before the next one starts, and no banners are produced ahead of time. Moving `delay` into the inner flow of `flatMapLatest` would also remove the backlog, but each switch would still build a new sequence from its start, so a return to the screen would lose the place in the cycle. I therefore keep the place outside the block.

That place is a small immutable `BannerCycle`, which holds the list and a position. `next()` wraps with a remainder, so after the last banner comes the first. The position is an index rather than a lookup of the displayed banner, because two equal promos in one list would make a lookup always find the first of them and skip everything after the second.

Two inputs decide what the loop does: the banners and the visibility. I combine them into `BannerConditions`, and since the combining lambda reads `localBanners`, every visibility report rebuilds the list as well. `distinctUntilChanged` then drops equal conditions, so a reload with an equal list, or a second report that the screen is visible, does not restart the current turn. A change in the local set while the screen stays visible is still noticed only at the next data or visibility emission, which seems enough, because a user probably changes that state on another screen.

From the loaded data I take only `PromoItem` entries. The present code appends `localBanners` to everything in `it.banners`, and data built from a cached user probably carries local banners already. That would double them, and it would also bring back a Quality banner that the fresh read has just left out. Filtering to promos gives one source for each kind of banner and keeps the order of promos first, then local ones.

When the list differs from the one in the cycle, I start a new cycle at its first banner. On a visible screen this replaces the displayed banner in the middle of its turn. Letting the old turn finish would be calmer, but the present comment describes a restart on a list change, and showing promos as soon as they load is the point of this work. In the first example the promo now appears at second 1 if the screen is visible, and Quality follows at second 5.

When only the visibility changes, the list is equal and the cycle survives. The position advances only after `delay` returns, so hiding the screen in the middle of a turn cancels the wait and leaves the position alone. In the second example the promo is still current at second 6, stays until second 10, and Quality comes next. Quick hiding and showing can hold one banner for a long time, which I accept, since each return is meant to give a full turn.

The first banner must still appear before the screen reports anything, because `isScreenVisible` starts as false and the present code posts when `banner.value` is null. I keep that by showing the first local banner before collecting. A list that arrives while the screen is hidden only resets the cycle, and its first banner is set on return. `AdviceItem` is in the local list unconditionally, so indexing into the cycle is safe.

`showBanner` skips a value that is already displayed. Without that check, each return would notify observers about the same banner, and a list with only Advice would do so every 4 seconds, as the present code does. The comparison needs `banner.value` to be current, and `postValue` applies its value later, so I assign `banner.value` directly. That is safe because the loop runs in `viewModelScope`, which uses the main dispatcher. `ProfileFragment` obtains this class through `viewModels`, and the public type of `banner` does not change, so observers still compile.

Tests should drive the view model with virtual time. One should load a promo during the first turn on a visible screen and expect it at once, with no local banner in between. Another should hide and show the screen in the middle of a turn and expect the same banner for a full delay, then its successor. A third should change the local set while the screen is hidden and expect the new list on return. The last should check that a single-banner list notifies an observer once.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it hands a one-shot load and a cached-user flow to the delegated LCE
  * controller, exposes account and notification streams as LiveData, rotates banners on a timer,
  * and turns clicks into one-shot events. Both load and change paths build ProfileData from a user
- * plus banners. The rotation loop reads the controller's data and only posts a banner while
- * onScreenVisibleChanged has reported the screen visible, or when no banner has been shown yet.
+ * plus banners. The first local banner is set at construction. After that the rotation runs only
+ * while onScreenVisibleChanged has reported the screen visible; it holds its place while hidden
+ * and starts over when the list of banners changes.
  */
 package cool.blaster.ui.profile
 
@@ -23,20 +24,19 @@
 import cool.blaster.ui.common.lce.LceController
 import cool.blaster.ui.common.lce.LceControllerImpl
 import cool.blaster.util.zip
-import kotlin.sequences.sequence
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +53,28 @@
     data class ProfileData(val user: UserData, val banners: List<ProfileBannerListItem>)
 
     /**
-     * Starts false, so after the first banner is posted, rotation posts nothing until the screen
+     * A place in the endless cycle over the banners, which must not be empty. The place is an
+     * index, so equal banners in one list still get a turn each.
+     */
+    private data class BannerCycle(
+        val banners: List<ProfileBannerListItem>,
+        val position: Int = 0,
+    ) {
+        val current: ProfileBannerListItem
+            get() = banners[position]
+
+        /** The last banner is followed by the first one. */
+        fun next(): BannerCycle = copy(position = (position + 1) % banners.size)
+    }
+
+    /** Everything that decides which banners rotate and whether they rotate at all. */
+    private data class BannerConditions(
+        val banners: List<ProfileBannerListItem>,
+        val isVisible: Boolean,
+    )
+
+    /**
+     * Starts false, so after the first banner is set, the rotation stands still until the screen
      * reports itself visible.
      */
     private val isScreenVisible = MutableLiveData(false)
@@ -98,25 +119,7 @@
             }.filterNotNull(),
         )
 
-        // Shows the banners one after another, moving on every BANNER_NEXT_DELAY_MILLIS
-        viewModelScope.launch {
-            // Promo banners come first, then local ones, e.g. [Promo, Quality, Advice]. onStart
-            // shows the local list before any load finishes, distinctUntilChanged skips equal
-            // lists, and flatMapLatest restarts the endless cycle whenever the list changes.
-            data.asFlow()
-                .map { it.banners + localBanners }
-                .distinctUntilChanged()
-                .onStart { emit(localBanners) }
-                .flatMapLatest { banners -> sequence { while (true) yieldAll(banners) }.asFlow() }
-                .collect {
-                    // While hidden the cycle keeps advancing every delay but posts nothing, so on
-                    // return the next banner appears rather than the one left behind.
-                    if (isScreenVisible.value == true || banner.value == null) {
-                        banner.postValue(it)
-                    }
-                    delay(BANNER_NEXT_DELAY_MILLIS)
-                }
-        }
+        viewModelScope.launch { rotateBanners() }
     }
 
     /**
@@ -128,6 +131,52 @@
             ProfileBannerListItem.QualityItem.takeIf { AccountManager.canShowProfileQuality() },
             ProfileBannerListItem.AdviceItem,
         )
+
+    private fun bannerConditions(): Flow<BannerConditions> {
+        // Only promos are taken from the data, because a cached user comes with local banners of
+        // its own. onStart lets the local banners rotate before any load finishes.
+        val promos = data.asFlow()
+            .map { it.banners.filterIsInstance<ProfileBannerListItem.PromoItem>() }
+            .onStart { emit(emptyList()) }
+
+        // Promo banners come first, then local ones, e.g. [Promo, Quality, Advice]. The local ones
+        // are read again on every visibility report, so a return to the screen refreshes them.
+        return combine(promos, isScreenVisible.asFlow()) { promoBanners, isVisible ->
+            BannerConditions(banners = promoBanners + localBanners, isVisible = isVisible)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Shows the banners one after another, moving on every BANNER_NEXT_DELAY_MILLIS while the
+     * screen is visible.
+     */
+    private suspend fun rotateBanners() {
+        // AdviceItem is always among the local banners, so a cycle is never empty.
+        var cycle = BannerCycle(localBanners)
+        showBanner(cycle.current)
+
+        // collectLatest cancels the wait as soon as the conditions change. The cycle moves on only
+        // after a full wait, so on return the banner left behind gets a whole turn.
+        bannerConditions().collectLatest { (banners, isVisible) ->
+            if (banners != cycle.banners) {
+                cycle = BannerCycle(banners)
+            }
+            if (!isVisible) return@collectLatest
+
+            while (true) {
+                showBanner(cycle.current)
+                delay(BANNER_NEXT_DELAY_MILLIS)
+                cycle = cycle.next()
+            }
+        }
+    }
+
+    private fun showBanner(item: ProfileBannerListItem) {
+        // Set directly rather than posted, so that the comparison never sees an outdated value.
+        if (banner.value != item) {
+            banner.value = item
+        }
+    }
 
     private fun loadDataFlow(): Flow<ProfileData> {
         val userInfo = AccountManager.loadUserInfo()
